Pressing the back key on a native interstitial that is already showing just leaves the screen, and the ad's listener never hears of the close. Publishers waiting for the close event to resume their app never get it. The back key should close the ad as the on-screen close controls do, with the close reported exactly once.

Today the close is reported only through notifyAdClosed. The two close controls lead there: this screen's own × through CloseButtonClickListener, and the NativeView's close view through InterstitialCloseListener. The back key is not handled at all, so the default Activity behaviour finishes the screen. onDestroy then clears the manager's activity, but mListener.onAdClose is never called. The isAdShown comment promises that once the show is told, the close is told too. The back key breaks that promise. A publisher that pauses its game on onAdShow and resumes on onAdClose would stay paused.

I want to override onBackPressed here rather than intercept keys in the fragment or the NativeView. The activity owns the listener and the show state, and notifyAdClosed is already the single path that reports the close. When isAdShown is true, back goes through notifyAdClosed. Before the show, back keeps today's behaviour through super.onBackPressed. No show was reported then, so reporting a close would give the listener an unmatched event.

Routing a second way into notifyAdClosed makes double reporting easier. finish() does not destroy the screen at once. A back press followed by a quick tap on ×, or two taps on ×, can each reach notifyAdClosed. Even today a double tap on × calls onAdClose twice. An isAdClosed flag checked at the top of notifyAdClosed keeps it to one report. It also fits the promise that the close is told once. The isAdShown comment needs to name the back key as a close path. Nothing under the callers changes: both close listeners still just call notifyAdClosed.

Take a shown ad with a given ourBlockId. Under the present code, pressing back gives zero onAdClose calls and the screen finishes. Under the new code it gives exactly one onAdClose(ourBlockId) call, then finish. Tapping × twice today gives two onAdClose calls and afterwards gives one. Pressing back before onCreateView has run still just finishes, with no callbacks. A test should pin down these three cases.

@@ -33,9 +33,15 @@
 
     WebView mWebView;
     /**
-     * Set once the ad's show is told; from then on its close is told too.
+     * Set once the ad's show is told; from then on its close is told too, by either close control
+     * or the back key.
      */
     boolean isAdShown;
+    /**
+     * Set once the ad's close is told, so a second tap or back press while the screen is finishing
+     * does not tell it again.
+     */
+    boolean isAdClosed;
     NativeCustomBean mBean;
     TemplateFragment.ViewCreatedListener mViewListener;
     InterstitialAdEventListener mListener;
@@ -120,8 +126,26 @@
      * Tells the ad's listener of the close and leaves the screen.
      */
     void notifyAdClosed() {
+        if (isAdClosed) {
+            return;
+        }
+        isAdClosed = true;
         mListener.onAdClose(mBean.ourBlockId);
         finish();
+    }
+
+    /**
+     * The back key closes a shown ad like the close controls, so its listener hears of the close;
+     * before the ad is shown it just leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAdShown) {
+            LogUtil.d(TAG, "onBackClose");
+            notifyAdClosed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
